Set, animate and colour nodes pick their animations by attribute name, but fill colour and rotation are each known under one spelling only. A node that names its property `fill.color` instead of `fillcolor`, or `r` instead of `style.rotation`, gets no animation for it, so that part of the slide's timing is silently lost. Both extra spellings should work, in any letter case, exactly as the names already supported do, under the same conditions. A node listing one property under both spellings must still animate it once. Results for lists without the new spellings should stay as they are.

The three branches for set, animate and colour nodes share one habit. Each takes an iterator straight from getAttributeNames(), lowercases the current entry into animatedProperty, and compares that string with fixed literals. Lowercasing is the only tolerance there is. A name that differs from the expected literal by more than letter case matches nothing, and the shape gets no animation for it.

Fill colour shows the gap most clearly. In the set branch the test is against "fillcolor", with no dot. PresentationML's attribute names also include the dotted "fill.color", and as far as I know "r" sits beside "style.rotation" in the same way. A deck that uses the other spelling says something the code is able to animate, yet nothing comes of it and nothing signals the loss.

Take a set node whose list is just "fill.color", on a shape with an ordinary solid fill and a null getRange(). Today animatedProperty is "fill.color", the comparison with "fillcolor" is false, and no FillColorAnimation is built there. With the names resolved first, animatedProperty is "fillcolor", the NoFill and null checks on the fill pass, and FillColorAnimation is built just as it is for the supported spelling.

The most direct fix would be to widen each comparison with an extra equals. I don't like that here, because the same property is tested in more than one branch, and the colour branch splits again on the colour space. Every such test would need its own second literal, and forgetting one would leave a spelling that works for some nodes and not for others. Resolving the name before any comparison lets all the existing conditions stand as written, including the one that refuses a shape without a usable fill.

So I want a small table of pairs, the alternative spelling first and the name the branches test for second, and one private method that reads a node's list and returns names ready for comparison. The table sits beside the existing key constants, where someone looking for supported names would go first. It is written in lowercase already, because lookup happens after lowercasing, so "Fill.Color" and "R" resolve as well.

Plain substitution has a trap. Suppose a colour node lists "fill.color" and "fillcolor" together. Today the first is ignored and the second is recognised. If I merely replaced the first, the loop would see "fillcolor" twice and could build two animations for one property, both carrying the same timing. That would change the result for a list that works now, which I have to avoid. An alias therefore gives way whenever the name it stands for is listed too.

That rule has to look at the whole list, not only at what has been read so far, because the alias may come first. The method therefore collects all lowercased names before resolving any of them. For "fill.color", "fillcolor" the collected list already contains "fillcolor" when the alias is examined, so the alias is dropped and the result is the single name "fillcolor". The reversed order gives the same answer. A second check, against the names already produced, covers an alias that is itself repeated: "r", "r" yields one "style.rotation".

I deliberately don't remove duplicates in general. If a node lists "fillcolor" twice, the loop runs for it twice today, and collapsing that would be a change nobody asks for. Entries that are not aliases pass through every time they occur, in their original order and lowercased as before. Hence a list with neither new spelling reaches the comparisons exactly as it does now, and unknown names also stay in the list for the branches to ignore.

For the animate branch, a list of "r" followed by "ppt_y" is a good check on order. At present the loop handles "r" and then "ppt_y". Afterwards it handles "style.rotation" and then "ppt_y", so the position animation still comes from the second entry. The value type and unit behind "r" are probably those of "style.rotation", but that should be confirmed against a real deck, since I only map the name and leave the values to the animation classes.

Since the shared method lowercases, the loops no longer need to. The set branch even calls toLowerCase() twice in a row, where the second call has no effect, and that line disappears with the move. I keep the default-locale toLowerCase(), because the existing keys are built with it and a different rule in one place could stop them matching. The loops keep their raw Iterator and cast, which is how the surrounding code is written.

Two comments need attention. The header says these nodes give one animation per recognised lowercased attribute name, which is incomplete once an alias can count as another name or be left out. The remark above the fill test speaks of a fillcolor name, and it helps to say that this holds for both spellings, since the reader will no longer see "fill.color" at that point. The comment about five names being matched first in the set branch remains correct, because "r" has become "style.rotation" before the loop starts. The public method keeps its signature, and TimeNodeList, which hands the returned list on to addBehaviors, needs no change.

Tests should pin each new spelling to its established partner: "fill.color" on a set node and on a colour node, and "r" on a set node and on an animate node, each giving the same animation type as the supported name. A set node with "fill.color" on a shape whose fill is NoFill should still give no fill animation. Beyond that I would cover mixed case, both spellings together in either order giving one animation, a repeated alias giving one, and a repeated "fillcolor" still giving as many as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one timing behavior node into animation objects for its target shape, returning them as a
  * list. The target is found by shape id, and the node type selects the branch. Set, animate and
- * color nodes give one animation per recognized lowercased attribute name. Effect nodes choose by
+ * color nodes give one animation per recognized lowercased attribute name, where an alias counts as
+ * the name it stands for and is skipped if that name is listed too. Effect nodes choose by
  * filter text, and rotation, scale and motion nodes build their own types. Each animation gets the
  * node's timing through applyAnimation before it is added.
  */
@@ -35,6 +36,15 @@
 	private static final String fontWeightKey = "style.fontWeight".toLowerCase();
 	private static final String fontSizeKey = "style.fontSize".toLowerCase();
 
+	/**
+	 * Other spellings of a property, each followed by the name the branches below test for. Both are
+	 * written in lowercase, since attribute names are lowercased before they are looked up here.
+	 */
+	private static final String[][] attributeAliases = {
+			{ "fill.color", "fillcolor" },
+			{ "r", "style.rotation" }
+	};
+
 	public static ArrayList createAnimations(AnimationBehavior timingNode, ShapeTree group) {
 		ArrayList animations = new ArrayList();
 		CommonBehavior cBhvrNode = timingNode.getCommonBehavior();
@@ -50,13 +60,11 @@
 
 		if (timingNode instanceof SetTimeNodeBehavior) {
 			SetTimeNodeBehavior setNode = (SetTimeNodeBehavior) timingNode;
-			Iterator propertyIterator = cBhvrNode.getAttributeNames().iterator();
+			Iterator propertyIterator = readAttributeNames(cBhvrNode).iterator();
 
 			while (propertyIterator.hasNext()) {
 				String animatedProperty = (String) propertyIterator.next();
 				ShapeAnimation animation = null;
-
-				animatedProperty = animatedProperty.toLowerCase().toLowerCase();
 
 				// These five names are matched first and never reach the fill or text checks.
 				if ("style.visibility".equals(animatedProperty)) {
@@ -73,8 +81,8 @@
 					// Shape fill and line colors are only set when getRange() is null; when it is
 					// non-null, only the text branches below can produce an animation.
 					if (setNode.getRange() == null) {
-						// A fillcolor name makes an animation only when the shape has a fill other
-						// than NoFill.
+						// A fillcolor name, under either spelling, makes an animation only when the
+						// shape has a fill other than NoFill.
 						if ("fillcolor".equals(animatedProperty) && !(shape.getShapeDrawItem().getFill() instanceof NoFill)
 								&& shape.getShapeDrawItem().getFill() != null) {
 							animation = new FillColorAnimation(shape, setNode);
@@ -114,10 +122,10 @@
 			// Positions, sizes and rotation apply whatever the target; getRange() is not checked
 			// here.
 			Animate animNode = (Animate) timingNode;
-			Iterator propertyIterator = cBhvrNode.getAttributeNames().iterator();
+			Iterator propertyIterator = readAttributeNames(cBhvrNode).iterator();
 
 			while (propertyIterator.hasNext()) {
-				String animatedProperty = ((String) propertyIterator.next()).toLowerCase();
+				String animatedProperty = (String) propertyIterator.next();
 				ShapeAnimation animation;
 
 				if ("ppt_y".equals(animatedProperty)) {
@@ -152,10 +160,10 @@
 			ShapeAnimation animation;
 			if (timingNode instanceof AnimateColorBehavior) {
 				AnimateColorBehavior colorNode = (AnimateColorBehavior) timingNode;
-				propertyIterator = cBhvrNode.getAttributeNames().iterator();
+				propertyIterator = readAttributeNames(cBhvrNode).iterator();
 
 				while (propertyIterator.hasNext()) {
-					String animatedProperty = ((String) propertyIterator.next()).toLowerCase();
+					String animatedProperty = (String) propertyIterator.next();
 					animation = null;
 
 					// A null or any other color space takes the RGB branch.
@@ -288,4 +296,45 @@
 		animation.speed = (float) (timingNode.getSpd() != null ? timingNode.getSpd().intValue() : AnimationUtils2.defaultValue)
 				/ (float) AnimationUtils2.unitScale;
 	}
+
+	/**
+	 * Gives the node's attribute names lowercased and in list order, with each alias replaced by the
+	 * name it stands for. An alias is left out when that name is listed anywhere in the node, or was
+	 * already produced by an earlier alias, so a property listed under two spellings is animated
+	 * once. Names that are not aliases are kept as often as they are listed.
+	 */
+	private static ArrayList readAttributeNames(CommonBehavior cBhvrNode) {
+		ArrayList listedNames = new ArrayList();
+		Iterator nameIterator = cBhvrNode.getAttributeNames().iterator();
+
+		while (nameIterator.hasNext()) {
+			listedNames.add(((String) nameIterator.next()).toLowerCase());
+		}
+
+		ArrayList propertyNames = new ArrayList();
+		for (int i = 0; i < listedNames.size(); i++) {
+			String listedName = (String) listedNames.get(i);
+			String propertyName = resolveAlias(listedName);
+			boolean isAlias = !propertyName.equals(listedName);
+
+			if (!isAlias || (!listedNames.contains(propertyName) && !propertyNames.contains(propertyName))) {
+				propertyNames.add(propertyName);
+			}
+		}
+
+		return propertyNames;
+	}
+
+	/**
+	 * Returns the name a lowercased alias stands for, or the given name when it is not an alias.
+	 */
+	private static String resolveAlias(String attributeName) {
+		for (int i = 0; i < attributeAliases.length; i++) {
+			if (attributeAliases[i][0].equals(attributeName)) {
+				return attributeAliases[i][1];
+			}
+		}
+
+		return attributeName;
+	}
 }
